Search ignores accents, so "Café" looks for "cafe", but some letters still get through as typed. "Œuvre" is searched as "œuvre" and "Łódź" as "łodz", so people can get different results depending on how they spell the same word. Queries containing æ, œ, ø, ł, đ or ß, in either case, should be searched with their plain spellings: ae, oe, o, l, d and ss. All other queries should be searched as they are today.

`normalizeQuery` lowercases the query, decomposes it with NFD, drops every character in `\p{Mn}` and recomposes the rest with NFC. This only removes a diacritic that Unicode models as a separate combining mark. The stroke in "ø", "ł" and "đ" is part of the letter itself, and "æ", "œ" and "ß" are single letters too. NFD has no decomposition for any of the six, so the regex finds nothing to drop and they reach the end of the chain unchanged.

For "Łódź", lowercasing gives "łódź", and dropping the marks leaves "łodz": two letters are simplified and the first is not. With the folding step the result is "lodz". In the same way "Œuvre" gives "œuvre" today and "oeuvre" afterwards. "Café" still gives "cafe", because none of its letters is in the table.

Switching the first step to NFKD looks tempting, but it does not decompose these letters either, and it would rewrite unrelated characters such as superscript digits and full-width forms. An explicit table is therefore the honest solution: it states exactly which letters change and into what. I keep it to the six letters of the request. The values have to be strings, since "æ", "œ" and "ß" each become two letters. Everything missing from the table is appended as it stands, so Cyrillic and Hangul text passes through the new step untouched.

The position in the chain matters. Folding comes after lowercasing, so the table needs only lowercase keys: "Ø" has already become "ø", and the capital "ẞ" has become "ß". It also comes after the marks are removed, because "ǿ" decomposes into "ø" plus an acute accent, and only then is the bare "ø" left to be matched. The final NFC step stays last, where it still joins the Hangul syllables that NFD splits. The comment that says the function strips diacritics should also mention the folding, since a ligature is not a diacritic.

A test should pin down that the repository receives "oeuvre" for "Œuvre", "lodz" for "Łódź" and "strasse" for "Straße", with "ǿ" as a case that guards the order of the steps. The existing searches for "Привет", "한국어" and "Café" should keep the normalized queries they have now. `SearchPresenter` builds its request from a search string and a page, so it needs no change. One thing still has to be checked: the search index probably treats these letters the way it treats accents, but if it stores "œ" literally and does not fold it, a query for "oeuvre" would miss those entries.

@@ -44,15 +44,27 @@
         }
     }
 
-    // Lowercases the query and strips diacritics
+    // Lowercases the query, strips diacritics and spells special letters with plain ones
     private fun String.normalizeQuery(): String {
         // "Café" becomes "cafe": NFD splits "é" into "e" plus an accent, then every combining mark
         // is dropped and NFC joins what NFD split apart otherwise, such as Hangul syllables.
+        // Folding comes after the marks are dropped, so that "ǿ" is already a bare "ø" by then.
         return this
             .lowercase(Locale.getDefault())
             .let { Normalizer.normalize(it, Normalizer.Form.NFD) }
             .replace("\\p{Mn}+".toRegex(), "")
+            .foldSpecialLetters()
             .let { Normalizer.normalize(it, Normalizer.Form.NFC) }
+    }
+
+    // "œuvre" becomes "oeuvre"; characters without a plain spelling are kept as they are
+    private fun String.foldSpecialLetters(): String {
+        val source = this
+        return buildString(source.length) {
+            for (letter in source) {
+                append(PLAIN_SPELLINGS[letter] ?: letter.toString())
+            }
+        }
     }
 
     private suspend fun Request.launchRequest(normalizedQuery: String): Response {
@@ -134,4 +146,19 @@
             override val page: Int,
         ) : Response()
     }
+
+    private companion object {
+        /**
+         * Plain spellings of the letters that NFD does not decompose. Only lowercase letters are
+         * needed, since the query is lowercased first.
+         */
+        val PLAIN_SPELLINGS: Map<Char, String> = mapOf(
+            'æ' to "ae",
+            'œ' to "oe",
+            'ø' to "o",
+            'ł' to "l",
+            'đ' to "d",
+            'ß' to "ss",
+        )
+    }
 }
